The zero-padding in the countdown formatter is written awkwardly. The padding helper is a switch with one case and an empty default. dealTime builds each hour, minute and second string and then reassigns it on a separate line. Make both read plainly without changing any displayed text.

The padding helper takes a string and runs `switch (timeStr.length())`. Its only real branch is `case 1`, which prefixes "0". The `default` branch just breaks. Behind the switch is a single condition, length equal to one, plus a reassignment of the parameter and two `break`s that add nothing. In dealTime, the hours, minutes and seconds first become strings through `String.valueOf` in one group of lines. In a second group each variable is overwritten with its padded form. So every value is named twice before it reaches its final state.

I want the helper to be a plain `if` on `timeStr.length() == 1` that returns the padded string early and otherwise returns the input. I also want dealTime to create `shi_str`, `fen_str` and `miao_str` already padded, in one line each, by wrapping `String.valueOf` in `timeStrFormat`. I considered moving to `String.format("%02d", ...)`. It would make the output depend on the default locale's digits and would need a locale import, so it is not a pure cleanup. Keeping the string-length check preserves the exact rule the comment above the helper states: only one-character strings are padded. `tian_str` stays unpadded as before.

No output changes. For a value of 7 the helper still gives "07". For 12 or 123 it returns the input unchanged. A negative single digit such as -5 is two characters long, so it passes through as "-5" under both versions. With the defaults, dealTime(3725) still gives "01小时02分05秒", and dealTime(90061) still gives "1天01小时01分01秒". The show_shi, show_fen and show_miao methods already call `timeStrFormat` with a string and keep working unchanged, because the helper's signature stays the same.

A test should pin down the padding boundary: 0 through 9 give "00" to "09", 10 and above pass unchanged. It should also cover the two dealTime examples above, with and without a whole day.

@@ -210,13 +210,9 @@
 		long miao = time % 86400 % 3600 % 60;
 
 		String tian_str = String.valueOf(tian);
-		String shi_str = String.valueOf(shi);
-		String fen_str = String.valueOf(fen);
-		String miao_str = String.valueOf(miao);
-
-		shi_str = timeStrFormat(shi_str);
-		fen_str = timeStrFormat(fen_str);
-		miao_str = timeStrFormat(miao_str);
+		String shi_str = timeStrFormat(String.valueOf(shi));
+		String fen_str = timeStrFormat(String.valueOf(fen));
+		String miao_str = timeStrFormat(String.valueOf(miao));
 		if (tian > 0) {
 
 			// The day and seconds flags apply only when at least one full day remains; under a
@@ -253,13 +249,8 @@
 
 		// Only one-character strings are padded, so "7" becomes "07" while "12" or "123" pass
 		// unchanged.
-		switch (timeStr.length()) {
-		case 1:
-			timeStr = "0" + timeStr;
-			break;
-
-		default:
-			break;
+		if (timeStr.length() == 1) {
+			return "0" + timeStr;
 		}
 		return timeStr;
 	}
